When a shader fails to build, the logs say little and GL objects leak. A compile failure logs only a bare numeric shader type and the driver's info log. That log points at line numbers in a source nobody can see, and it is sometimes empty. `createProgram` also leaks on several paths. Shaders survive a failed link. A `glCreateProgram` failure leaves both shaders alive. A `GLException` from an attach check leaks the program and both shaders.

Wanted: failure logs that can be acted on, and no GL objects left behind on any failure path. Return values and exceptions stay the same.

Building a shader program today works like this. `compileShader` creates a shader object, uploads the source and compiles it. On failure it logs "Could not compile shader " followed by the raw `shaderType` integer and then whatever `glGetShaderInfoLog` returns. It deletes the shader and returns 0. `createProgram` compiles both stages, creates a program, attaches both shaders with a `checkGlError` after each attach, links, and returns the program or 0.

The diagnostics have two weak spots. The shader type is printed as a bare GL enum value, so whoever reads the log has to know which number means vertex and which means fragment. The info log from a GLSL compiler usually names a position such as a line number inside the source. Nothing in the log shows that source, though. The shader text is typically loaded from a raw resource through `readRawResource` and never appears anywhere. A message about a line number in an unseen file is of little use. Some drivers also return an empty info log on failure. Today that becomes a blank `Logger.error` line with no explanation.

The lifetime handling in `createProgram` has three separate leaks. On a failed link, the program is deleted but `vertexShader` and `pixelShader` are not. In GLES2, deleting a program only detaches its shaders and does not free them, so both shader objects stay alive for the rest of the context. If `glCreateProgram` returns 0, the `if ( program != 0 )` block is skipped and 0 is returned. Both freshly compiled shaders are lost. If either `checkGlError( "glAttachShader" )` throws, the `GLException` leaves the method with the program and both shaders still allocated and no handle kept anywhere. Even on success nothing ever deletes the shaders. So a caller who later deletes the program still leaves the two shader objects behind. Renderers rebuild programs when the GL context is recreated, and over time these leaks add up.

I will fix both sides in the same helpers, since both concern how a failed or finished build is handled. The return contract stays exactly as it is. `compileShader` still returns 0 on any failure, and `createProgram` still returns 0 for compile, create and link failures. A `GLException` from the attach checks still reaches the caller as the same exception object. Callers that compare the result against 0 or let the exception propagate see no difference.

For the shader type I add a small private `shaderTypeName` that switches over `GLES20.GL_VERTEX_SHADER` and `GLES20.GL_FRAGMENT_SHADER` and returns "vertex", "fragment" or "unknown". The compile failure message keeps its existing prefix and numeric value and appends the name in parentheses. So "Could not compile shader <n>:" becomes "Could not compile shader <n> (fragment):". Anyone searching logs for the old prefix still finds it. When `glCreateShader` itself returns 0, the current code silently returns 0. I add an else branch that logs "Could not create", the shader name and the type. I deliberately do not call `glGetError` there. That would consume the pending error flag, and a later `checkGlError` in the caller might currently rely on seeing it.

For the info log I add `logInfoLog`, which writes the log as before. When the log is null or only whitespace, it writes "(no info log)" instead. It serves both the shader log and the program link log, so `glGetProgramInfoLog` output gets the same treatment.

For the source I add `logNumberedSource`. It splits the source on "\r?\n" and logs each line prefixed with its 1-based number, formatted as "%4d: %s" with `Locale.US`. The fixed locale keeps digits ASCII regardless of the device setting, and the format needs a new `java.util.Locale` import. I log line by line instead of building one large string. The platform logger probably truncates very long single entries, and a long fragment shader would otherwise be cut off in the middle. The split uses the default limit, so trailing empty strings are dropped. `readRawResource` appends "\n" after every line, so any non-empty text it returns ends in a newline. Keeping the trailing empty piece would print a meaningless extra numbered blank line. Empty lines in the middle are kept, so the numbering stays aligned with the positions the compiler reports.

Consider a fragment source read through `readRawResource` that contains "precision mediump float;", "void main() {", "  gl_FragColor = vec4(1.0)", "}" and fails on the missing semicolon. Today the log shows the numeric type line and the driver message, which typically refers to line 3. After the change the log shows the same first line with "(fragment)" appended, then the driver message, then "   1: precision mediump float;", "   2: void main() {", "   3:   gl_FragColor = vec4(1.0)" and "   4: }". The faulty line is right there. If the driver message is empty, the second line reads "(no info log)" instead of being blank.

For the leaks I keep the `if ( program != 0 )` shape and add an else branch. It logs "Could not create program" and deletes both shaders before falling through to `return program` with 0. The two attach calls and their checks go into a try block. The catch for `GLException` deletes the program and both shaders, then rethrows `e` unchanged. Order matters a little here. Deleting the program first detaches any shader already attached. The following `glDeleteShader` calls then free the shaders outright instead of merely flagging them.

After `glLinkProgram` and the status query, I call `glDeleteShader` on both shaders whatever the link outcome. In GLES2, deleting a shader that is still attached only flags it for deletion. It stays attached and usable, and GL frees it once it is detached or its program is deleted. On success the returned program therefore still holds both shaders, but they no longer outlive it. On failure the existing `glDeleteProgram( program )` now detaches the flagged shaders, and they are freed with the program. This is simpler than detaching and deleting on success. Detaching after link is legal. Flagging keeps the program's attached state exactly as it is today.

I considered leaving the shaders alone on success and only fixing the failure paths. But nothing in the program receives the shader handles. `createProgram` returns only the program id, so no caller could delete them even if it wanted to. Deleting them here is the only place it can happen. A caller could notice a difference only by querying `GL_ATTACHED_SHADERS` and then using those ids after deleting the program. That seems unlikely for the shader helpers that call `createProgram` and keep the resulting id.

The comments need matching updates. The method comment in `createProgram` currently says only that the vertex shader is deleted when the fragment shader fails. It must now state that every object created on a failure path is released, including before a `GLException` propagates, and that on success the shaders stay attached but are flagged for deletion. The inline remark about `checkGlError` propagating out of `createProgram` moves into the try block and mentions the cleanup. The header comment at the top of the file gets the same two facts. The comment in `compileShader` stays accurate as written, because it still returns 0 after logging and deleting.

A device test should pin down a few things. A deliberately broken fragment shader should yield 0, an error line containing "(fragment)", and numbered lines that match the source. No shader objects should remain afterwards, which can be checked with `glIsShader` on ids captured during the test, or by counting objects in a GL debugger. A link failure should leave neither program nor shaders alive. This can come from a varying declared in the fragment shader and missing from the vertex shader. A successful build should return a program whose `GL_ATTACHED_SHADERS` count is still two and which still draws. Deleting that program should make `glIsShader` false for both ids.

@@ -3,8 +3,9 @@
  * into a program, reading raw resources as text (such as shader source), building direct
  * native-order buffers for vertex data, checking GL errors, and truncating floats to three
  * decimals. createProgram calls compileShader for each stage and calls checkGlError after each
- * attach, so a GL error there surfaces as a GLException. The GLES20 calls need a GL context
- * current on the calling thread.
+ * attach, so a GL error there surfaces as a GLException once the program and the shaders made so
+ * far are deleted. A failed compile logs the shader kind, the info log and the numbered source.
+ * The GLES20 calls need a GL context current on the calling thread.
  */
 package jp.dalrezo.sdk.player;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Locale;
 
 import jp.dalrezo.sdk.Logger;
 
@@ -43,6 +45,21 @@
     public static float toRadians( final float degrees )
     {
         return (float) Math.toRadians( degrees );
+    }
+
+	/**
+	 * Shaderタイプ定数をログ用の名前に変換
+	 */
+    private static String shaderTypeName( final int shaderType )
+    {
+        switch ( shaderType ) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown";
+        }
     }
 
 	/**
@@ -62,12 +79,20 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv( shader, GLES20.GL_COMPILE_STATUS, compiled, 0 );
             if ( compiled[0] == 0 ) {
-                Logger.error( "Could not compile shader " + shaderType + ":" );
-                Logger.error( GLES20.glGetShaderInfoLog( shader ) );
+                Logger.error( "Could not compile shader " + shaderType + " ("
+                    + shaderTypeName( shaderType ) + "):" );
+                logInfoLog( GLES20.glGetShaderInfoLog( shader ) );
+                // The info log refers to source line numbers, so the source is logged with them.
+                logNumberedSource( source );
                 GLES20.glDeleteShader( shader );
                 shader = 0;
             }
         }
+        else {
+            // The pending GL error is left for the caller's own checkGlError.
+            Logger.error( "Could not create " + shaderTypeName( shaderType ) + " shader "
+                + shaderType );
+        }
         return shader;
     }
 
@@ -77,8 +102,11 @@
     public static int createProgram( final String vertexSource,
         final String fragmentSource )
     {
-        // Returns 0 if either compile or the link fails. The vertex shader is deleted when the
-        // fragment shader fails. On success both shaders stay attached to the returned program.
+        // Returns 0 if either compile or the link fails, or if no program object can be created.
+        // Every shader and program created here is deleted again on those paths, and also before
+        // a GLException from checkGlError propagates. On success both shaders stay attached to
+        // the returned program but are flagged for deletion, so GL frees them together with the
+        // program when the caller deletes it.
         int vertexShader = compileShader( GLES20.GL_VERTEX_SHADER, vertexSource );
         if ( vertexShader == 0 ) {
             return 0;
@@ -94,22 +122,42 @@
 
         int program = GLES20.glCreateProgram();
         if ( program != 0 ) {
-            GLES20.glAttachShader( program, vertexShader );
-            // checkGlError throws GLException, which propagates out of createProgram.
-            checkGlError( "glAttachShader" );
-            GLES20.glAttachShader( program, pixelShader );
-            checkGlError( "glAttachShader" );
+            try {
+                GLES20.glAttachShader( program, vertexShader );
+                // checkGlError throws GLException, which propagates out of createProgram after
+                // the cleanup below.
+                checkGlError( "glAttachShader" );
+                GLES20.glAttachShader( program, pixelShader );
+                checkGlError( "glAttachShader" );
+            }
+            catch ( final GLException e ) {
+                // Deleting the program first detaches any attached shader, so the shader deletes
+                // below free them at once.
+                GLES20.glDeleteProgram( program );
+                GLES20.glDeleteShader( vertexShader );
+                GLES20.glDeleteShader( pixelShader );
+                throw e;
+            }
             Logger.debug("Shader program attached ");
             GLES20.glLinkProgram( program );
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linkStatus, 0 );
+            // Attached shaders are only flagged for deletion here; they stay usable and are freed
+            // when the program is deleted, either below or later by the caller.
+            GLES20.glDeleteShader( vertexShader );
+            GLES20.glDeleteShader( pixelShader );
             // When the link fails, the log is written, the program is deleted and 0 is returned.
             if ( linkStatus[0] != GLES20.GL_TRUE ) {
                 Logger.error( "Could not link program: ");
-                Logger.error( GLES20.glGetProgramInfoLog( program ) );
+                logInfoLog( GLES20.glGetProgramInfoLog( program ) );
                 GLES20.glDeleteProgram( program );
                 program = 0;
             }
+        }
+        else {
+            Logger.error( "Could not create program" );
+            GLES20.glDeleteShader( vertexShader );
+            GLES20.glDeleteShader( pixelShader );
         }
         return program;
     }
@@ -195,6 +243,34 @@
     }
     
     /**
+     * Shader/Programのinfo logを出力
+     */
+    private static void logInfoLog( final String infoLog )
+    {
+        // Some drivers return an empty log even when compile or link fails.
+        if ( infoLog == null || infoLog.trim().length() == 0 ) {
+            Logger.error( "(no info log)" );
+        }
+        else {
+            Logger.error( infoLog );
+        }
+    }
+
+    /**
+     * Shaderソースを行番号付きで出力
+     */
+    private static void logNumberedSource( final String source )
+    {
+        // Numbers start at 1, like the line positions GLSL compilers report. Trailing empty
+        // pieces are dropped by split, so the final newline from readRawResource adds no line.
+        // One entry per line keeps long sources from being truncated in a single log entry.
+        final String[] lines = source.split( "\r?\n" );
+        for ( int i = 0; i < lines.length; i++ ) {
+            Logger.error( String.format( Locale.US, "%4d: %s", i + 1, lines[i] ) );
+        }
+    }
+
+    /**
      * 小数点以下3桁に切り捨て
      */
     public static float truncateToThousandth(final float input ) {
